The native dialog built from a page's showDialog request styles its buttons by copying the same gray-or-purple rule six times, once per button in each dialog type. Any change to the button look has to be repeated in every copy, and the copies can quietly drift apart. The switch body and the cancelability check are also indented out of line with the code around them, which makes it hard to see which case a line belongs to. Each button position's look should be defined once. The dialog code should read cleanly, and every dialog must look exactly as it does today.

Today run() parses the request into a tagJsDialog, picks a layout code, shows the layout through the DialogController, and then fills in content, gravity and buttons before calling show(). The button part is a switch on dialog.type. Cases 1 and 4 each fill a left and a right button. Cases 2 and 3 each fill the single button. Every one of those buttons gets the same treatment: if btnBg is 1 the text color is gray_969696 and the background is the plain selector for that position. Otherwise the text is white and the background is the purple selector for that position.

So one visual rule appears six times: the left button twice, the right button twice and the single button twice. The only thing that varies between copies is which controller setters are called and which pair of drawables belongs to that position. If the design of, say, the highlighted left button changes, someone has to find and change both left-button copies. Missing one would make a type 4 dialog look different from a type 1 dialog for the same btnBg, and nothing in the code would flag it.

The layout of the code makes this worse. The backEnable check and all four case bodies sit at a shallower indent than the statements around them inside the if(dialog != null) block. A reader has to count braces to see that the case bodies are still inside the switch, and inside the try.

The cause is plain duplication of the per-button style decision, not a flaw in the decision itself. I do not want to change what any dialog looks like. I only want the decision made in one place per button position, and the call sites made short enough that the structure of the switch is obvious.

I plan three small private methods on DialogRunnable, one per button position. Each takes the controller and the btnBg value and applies the text color and background that the current copies apply, in the same order: color first, then background. There is also a tiny helper that resolves a color resource through bridge.activity.getResources().getColor, which is how every copy does it today.

Another shape the code seems to invite is merging cases 1 and 4, and cases 2 and 3, with fallthrough, since they share their button setup. I am not doing that. Case 1 sets the title after the buttons and case 4 does not, and the same holds for case 2 versus case 3. Fallthrough would need extra type checks inside the shared body, which hides the difference instead of showing it. Keeping four short cases, each of which names its buttons and says whether it sets a title, reads better.

A second alternative is one generic helper that takes the two color and two drawable choices as arguments. That would just move the duplication into the arguments at each call site. The left, right and single buttons use different controller setters and different drawable pairs, so one method per position is the natural unit.

The button text stays set at the call site, before the style helper is called, exactly where it is set today. That keeps the helpers to the one thing that varies by btnBg, and it avoids guessing the declared type of btnText.

The helpers take btnBg as an int. The existing code compares it with 1 and nothing else, so it is probably an int field on the button model; that still has to be checked when compiling. If it turns out to be a boxed Integer, passing it unboxes it at the call. A null would throw, which is exactly what the present == 1 comparison does for a null Integer, so behaviour matches either way.

The null-related edge cases stay as they are. A type 1 or 4 request without leftBtn or rightBtn still fails when dialog.leftBtn.btnText or dialog.rightBtn.btnText is read at the call site, before the helper for that button runs. A type 2 or 3 request without oneBtn fails the same way. The comment saying each branch requires its button objects remains true.

The btnBg comment currently says the rule "repeats for each button below". Once the rule lives only in the helpers, that wording is false. I move the explanation onto the helpers and state it once there: btnBg 1 means gray text on the plain selector, anything else means white text on the purple one, and each position has its own pair of selectors.

As a concrete case, take a type 4 request with leftBtn.btnBg 1 and rightBtn.btnBg 2. The present lines open layout 4 and set the left text. They give the left button gray_969696 text on view_dialog_btn_left_selector, set the right text, give the right button white text on view_dialog_btn_purple_right_selector, and set no title. Under the new lines the case 4 body calls styleLeftButton with 1 and styleRightButton with 2. Those make the same four setter calls with the same arguments, and still no title is set.

A type 3 request with oneBtn.btnBg 0 currently opens layout 5, sets the single button's text, gives it white text on view_dialog_btn_one_purple_selector, and leaves the title alone. With the new lines styleOneButton receives 0, takes the else branch and makes those same two calls. The setters run in the same order before show(). Cancelability, content and gravity are untouched apart from the indentation of the backEnable check.

A test with a recording DialogController should pin this down. For each of types 1 to 4, combined with btnBg 1 and with some other value, it should check that the text, color and background setters run in the recorded order with the exact color and drawable resources. The title setter should be called only for types 1 and 2. A type outside 1 to 4 should touch no button setter at all, and show() should come last.

@@ -60,12 +60,12 @@
                 // before the final show(); the listener receives the controller and the parsed
                 // model.
                 dialogcontroller.showDialog(type, new DialogButtonListener(this, dialogcontroller, dialog));
-            // Only backEnable 1 lets the dialog be cancelled; any other value makes it
-            // non-cancelable.
-            if(dialog.backEnable == 1)
-                dialogcontroller.setCancelable(true);
-            else
-                dialogcontroller.setCancelable(false);
+                // Only backEnable 1 lets the dialog be cancelled; any other value makes it
+                // non-cancelable.
+                if(dialog.backEnable == 1)
+                    dialogcontroller.setCancelable(true);
+                else
+                    dialogcontroller.setCancelable(false);
                 dialogcontroller.setContent(dialog.content);
                 // Gravity stays 0 unless contentGravity is 2 (fully centered) or 1 (left-aligned,
                 // vertically centered); any other value passes 0 to setContentGravity.
@@ -81,69 +81,30 @@
                 // the JSON.
                 switch (dialog.type) {
                     case 1:
-            dialogcontroller.setLeftButtonText(dialog.leftBtn.btnText);
-            // btnBg 1 gives gray text on the plain selector; every other value gives white text on
-            // the purple one. The same rule repeats for each button below.
-            if(dialog.leftBtn.btnBg == 1) {
-                dialogcontroller.setLeftButtonTextColor(bridge.activity.getResources().getColor(R.color.gray_969696));
-                dialogcontroller.setLeftButtonBackground(R.drawable.view_dialog_btn_left_selector);
-            } else {
-                dialogcontroller.setLeftButtonTextColor(bridge.activity.getResources().getColor(R.color.white));
-                dialogcontroller.setLeftButtonBackground(R.drawable.view_dialog_btn_purple_left_selector);
-            }
-            dialogcontroller.setRightButtonText(dialog.rightBtn.btnText);
-            if(dialog.rightBtn.btnBg == 1) {
-                dialogcontroller.setRightButtonTextColor(bridge.activity.getResources().getColor(R.color.gray_969696));
-                dialogcontroller.setRightButtonBackground(R.drawable.view_dialog_btn_right_selector);
-            } else {
-                dialogcontroller.setRightButtonTextColor(bridge.activity.getResources().getColor(R.color.white));
-                dialogcontroller.setRightButtonBackground(R.drawable.view_dialog_btn_purple_right_selector);
-            }
-            dialogcontroller.setTitle(dialog.title);
-            break;
+                        dialogcontroller.setLeftButtonText(dialog.leftBtn.btnText);
+                        styleLeftButton(dialogcontroller, dialog.leftBtn.btnBg);
+                        dialogcontroller.setRightButtonText(dialog.rightBtn.btnText);
+                        styleRightButton(dialogcontroller, dialog.rightBtn.btnBg);
+                        dialogcontroller.setTitle(dialog.title);
+                        break;
 
-        case 2:
-            dialogcontroller.setButtonText(dialog.oneBtn.btnText);
-            if(dialog.oneBtn.btnBg == 1) {
-                dialogcontroller.setButtonTextColor(bridge.activity.getResources().getColor(R.color.gray_969696));
-                dialogcontroller.setButtonBackground(R.drawable.view_dialog_btn_one_selector);
-            } else {
-                dialogcontroller.setButtonTextColor(bridge.activity.getResources().getColor(R.color.white));
-                dialogcontroller.setButtonBackground(R.drawable.view_dialog_btn_one_purple_selector);
-            }
-            dialogcontroller.setTitle(dialog.title);
-            break;
+                    case 2:
+                        dialogcontroller.setButtonText(dialog.oneBtn.btnText);
+                        styleOneButton(dialogcontroller, dialog.oneBtn.btnBg);
+                        dialogcontroller.setTitle(dialog.title);
+                        break;
 
-        case 3:
-            dialogcontroller.setButtonText(dialog.oneBtn.btnText);
-            if(dialog.oneBtn.btnBg == 1) {
-                dialogcontroller.setButtonTextColor(bridge.activity.getResources().getColor(R.color.gray_969696));
-                dialogcontroller.setButtonBackground(R.drawable.view_dialog_btn_one_selector);
-            } else {
-                dialogcontroller.setButtonTextColor(bridge.activity.getResources().getColor(R.color.white));
-                dialogcontroller.setButtonBackground(R.drawable.view_dialog_btn_one_purple_selector);
-            }
-            break;
+                    case 3:
+                        dialogcontroller.setButtonText(dialog.oneBtn.btnText);
+                        styleOneButton(dialogcontroller, dialog.oneBtn.btnBg);
+                        break;
 
-        case 4:
-            dialogcontroller.setLeftButtonText(dialog.leftBtn.btnText);
-            if(dialog.leftBtn.btnBg == 1) {
-                dialogcontroller.setLeftButtonTextColor(bridge.activity.getResources().getColor(R.color.gray_969696));
-                dialogcontroller.setLeftButtonBackground(R.drawable.view_dialog_btn_left_selector);
-            } else {
-                dialogcontroller.setLeftButtonTextColor(bridge.activity.getResources().getColor(R.color.white));
-                dialogcontroller.setLeftButtonBackground(R.drawable.view_dialog_btn_purple_left_selector);
-            }
-            dialogcontroller.setRightButtonText(dialog.rightBtn.btnText);
-            if(dialog.rightBtn.btnBg == 1) {
-                dialogcontroller.setRightButtonTextColor(bridge.activity.getResources().getColor(R.color.gray_969696));
-                dialogcontroller.setRightButtonBackground(R.drawable.view_dialog_btn_right_selector);
-            } else {
-                dialogcontroller.setRightButtonTextColor(bridge.activity.getResources().getColor(R.color.white));
-                dialogcontroller.setRightButtonBackground(R.drawable.view_dialog_btn_purple_right_selector);
-            }
-            break;
-
+                    case 4:
+                        dialogcontroller.setLeftButtonText(dialog.leftBtn.btnText);
+                        styleLeftButton(dialogcontroller, dialog.leftBtn.btnBg);
+                        dialogcontroller.setRightButtonText(dialog.rightBtn.btnText);
+                        styleRightButton(dialogcontroller, dialog.rightBtn.btnBg);
+                        break;
                 }
                 // Shown last, once content and buttons are applied.
                 dialogcontroller.show();
@@ -153,4 +114,40 @@
             e.printStackTrace();
         }
     }
+
+    // btnBg 1 gives gray text on the plain selector; every other value gives white text on the
+    // purple one. Each button position has its own pair of selectors.
+    private void styleLeftButton(DialogController dialogcontroller, int btnBg) {
+        if(btnBg == 1) {
+            dialogcontroller.setLeftButtonTextColor(color(R.color.gray_969696));
+            dialogcontroller.setLeftButtonBackground(R.drawable.view_dialog_btn_left_selector);
+        } else {
+            dialogcontroller.setLeftButtonTextColor(color(R.color.white));
+            dialogcontroller.setLeftButtonBackground(R.drawable.view_dialog_btn_purple_left_selector);
+        }
+    }
+
+    private void styleRightButton(DialogController dialogcontroller, int btnBg) {
+        if(btnBg == 1) {
+            dialogcontroller.setRightButtonTextColor(color(R.color.gray_969696));
+            dialogcontroller.setRightButtonBackground(R.drawable.view_dialog_btn_right_selector);
+        } else {
+            dialogcontroller.setRightButtonTextColor(color(R.color.white));
+            dialogcontroller.setRightButtonBackground(R.drawable.view_dialog_btn_purple_right_selector);
+        }
+    }
+
+    private void styleOneButton(DialogController dialogcontroller, int btnBg) {
+        if(btnBg == 1) {
+            dialogcontroller.setButtonTextColor(color(R.color.gray_969696));
+            dialogcontroller.setButtonBackground(R.drawable.view_dialog_btn_one_selector);
+        } else {
+            dialogcontroller.setButtonTextColor(color(R.color.white));
+            dialogcontroller.setButtonBackground(R.drawable.view_dialog_btn_one_purple_selector);
+        }
+    }
+
+    private int color(int resId) {
+        return bridge.activity.getResources().getColor(resId);
+    }
 }
